The chat push service looks up and casts the SDK component separately in each Firebase callback. While handling a message it also asks the component for its schedulers twice, once buried inside the nested push handler construction. Please remove this duplication so that the rule for an uninitialised SDK lives in one place and the message setup is easier to read. Push and token handling must behave as before.

Both callbacks start with the same two-part step: they call getJivoSdkComponent, return if it is null, and then cast the result to the Dagger component class. onMessageReceived does the cast in a second local straight away, while onNewToken does it in the middle of the expression that runs UpdatePushTokenUseCase. The only explanation inside the class of what a null component means sits in onMessageReceived, although the rule applies equally to onNewToken. Anyone who changes how the component is obtained has to find and change both copies.

The message path has a second repetition. provideSchedulersProvider.get() is called once as an argument to TextMessageDelegate, four levels deep in the handler construction, and again just below for the schedulers local. I read both as meaning the same object, and the provider probably returns a shared instance, but the code leaves that to the reader. If schedulers is read first, one local can serve the delegate and whatever uses it later in the method.

I want a private function that returns the component already cast, or null, and each callback keeps its own `?: return`. The cast has to target the nullable type, because a cast to the non-null type would throw on null instead of letting the callback return. A property initialised at construction is tempting but wrong: the service may be created before the SDK is initialised, and CommonFcmService simply adds a new ChatPushService to its listeners. The lookup therefore has to happen on every call. I also give the SdkContext its own local, so that the handler construction fits on three lines. The providers are still asked in the same order: parser, context, schedulers. The single-entry map with the "JV_MESSAGE" key stays as it is.

One detail does move. In onNewToken the cast currently happens only when the token differs from the stored one, and afterwards it happens on every call with a non-null component. This would matter only if the component were of some other class, and in that case onMessageReceived already fails on its own unconditional cast. I accept that for the sake of one lookup. If the schedulers provider did create a new object on each call, the delegate would now share the one held by the local, which is what the message path appears to intend; the provider's scope is still worth checking.

Take a stored token "abc". With a null component, onNewToken("xyz") returns before touching storage, both now and afterwards. With an initialised component, onNewToken("abc") leaves storage alone and runs nothing, while onNewToken("xyz") stores "xyz", sets hasSentPushToken to false and executes the use case; the new lines give the same results. A test should pin down those three cases, and also that a message arriving while the component is null returns without an exception. That last case and the null-component onNewToken case are the ones a careless non-null cast in the shared function would break.

@@ -31,22 +31,15 @@
 
 class ChatPushService : FcmListenerInterface {
     override fun onMessageReceived(message: RemoteMessage) {
-        // A null component means the SDK is not initialised yet, so the push is dropped without
-        // parsing.
-        val jivoSdkComponent = Jivo.getJivoSdkComponent() ?: return
-        val component = jivoSdkComponent as DaggerJivoSdkComponent
+        val component = sdkComponent() ?: return
         val moshi: Moshi = component.provideParserProvider.get() as Moshi
+        val sdkContext: SdkContext = component.provideSdkContextProvider.get() as SdkContext
+        val schedulers: Schedulers = component.provideSchedulersProvider.get() as Schedulers
         // The delegate map holds a single entry, keyed "JV_MESSAGE", which is backed by a text
         // message delegate.
         val pushMessageHandler = DefaultPushMessageHandler(
-            Collections.singletonMap(
-                "JV_MESSAGE", TextMessageDelegate(
-                    component.provideSdkContextProvider.get() as SdkContext,
-                    component.provideSchedulersProvider.get() as Schedulers
-                )
-            )
+            Collections.singletonMap("JV_MESSAGE", TextMessageDelegate(sdkContext, schedulers))
         )
-        val schedulers: Schedulers = component.provideSchedulersProvider.get() as Schedulers
         val pushApi: PushApi = component.providePushApiProvider.get() as PushApi
         val profileRepository: ProfileRepository = component.provideProfileRepositoryProvider.get() as ProfileRepository
         val historyRepository: HistoryRepository = component.provideHistoryRepositoryProvider.get() as HistoryRepository
@@ -94,13 +87,19 @@
     }
 
     override fun onNewToken(token: String) {
-        val jivoSdkComponent = Jivo.getJivoSdkComponent() ?: return
+        val component = sdkComponent() ?: return
         // The token is stored only when it changes. Clearing hasSentPushToken marks it as not yet
         // reported, and the use case then sends it.
         if (Jivo.storage.pushToken != token) {
             Jivo.storage.pushToken = token
             Jivo.storage.hasSentPushToken = false
-            ((jivoSdkComponent as DaggerJivoSdkComponent).updatePushTokenUseCaseProvider.get() as UpdatePushTokenUseCase).execute()
+            (component.updatePushTokenUseCaseProvider.get() as UpdatePushTokenUseCase).execute()
         }
     }
+
+    // A null component means the SDK is not initialised yet. Both callbacks then return at once, so
+    // a push is dropped without parsing and a new token is not stored. The component is looked up
+    // on every call because the SDK may be initialised after this service is created.
+    private fun sdkComponent(): DaggerJivoSdkComponent? =
+        Jivo.getJivoSdkComponent() as DaggerJivoSdkComponent?
 }
